If any ScrollingListener callback throws, the scroller is left stuck in the middle of a gesture. The started flag stays set, a fling or justify animation can be left half-run, and later gestures no longer get onStarted. Any caller that catches the error ends up with a wheel in an inconsistent state. Separately, scroll() quietly accepts a negative time and passes it to the platform Scroller, which does not animate it sensibly. A failing callback should leave the scroller idle and ready for the next gesture, with the original exception still passed on. A negative time should be rejected with a message that names the value.

The scroller's state is spread across a few fields and a message chain. The started flag records whether onStarted has fired. The android Scroller holds the current motion. At most one SCROLL or JUSTIFY message sits in the main-looper queue. Each step of the chain calls listener.onScroll if the position has changed, and then either reposts itself or moves on to justify() or finish(). Every listener call happens in the middle of this sequence, so nothing protects the state if one of them throws.

A drag shows the problem. On ACTION_MOVE, start() sets started to true and calls onStarted, and then listener.onScroll(distance) runs. If onScroll throws, lastTouchedY is not updated, the exception leaves onTouchEvent, and started stays true. If a caller catches it and carries on, the next drag's start() sees started already true and never calls onStarted again. The listener therefore gets an onFinished later with no matching onStarted.

The handler callback has the same gap. If onScroll throws inside a step, the code that reposts the message or calls justify() never runs. The Scroller is still unfinished, no message is queued, and started is still true. The animation is dead, but the scroller still believes one is running. start() is fragile in the same way: it sets started before calling onStarted, so a throwing onStarted leaves the flag set with nothing to clear it. finish() clears started only after onFinished returns, so a throwing onFinished leaves it set as well.

My fix is one private abort() method. It forces the Scroller to finish, removes both message codes, and clears started. Every path that calls into the listener, except finish() on a touch up, runs it on a RuntimeException and then rethrows the same exception. Rethrowing the original keeps the type and message that callers see. I do not want to wrap it in a new exception type, because whoever handles listener failures today would then get something different. Checked exceptions cannot come through these interface methods, so catching RuntimeException covers everything that matters. abort() does not call onFinished. The listener has just failed, and calling it again during recovery could throw again and hide the first error.

For the handler I move the step body out of the lambda into a private step(int what) method. The lambda becomes a try around step(msg.what) that aborts and rethrows on failure. That single catch covers onScroll inside the step and also anything raised by justify() or finish() on the way out. The step body is unchanged: the same delta calculation, the same one-pixel end test, and the same repost through handler() with the code it received. The other option is a try/catch around each listener call in the lambda, which would spread the same recovery into three places inside one callback. An exception on the main looper will probably still crash the app when nothing catches it. The recovery matters whenever something does catch it, such as a test or a view that guards its dispatch.

On the touch path I wrap only listener.onScroll in the ACTION_MOVE branch. start() gets its own guard around onStarted, which also covers scroll(). justify() guards onJustify, so a throw there does not leave a motion that the listener started half-tracked. finish() uses try/finally to clear started. On the normal path this gives the same order as today: onFinished runs and then started becomes false. The only change is that the flag is cleared even when onFinished throws. A listener that calls scroll from inside onFinished still sees started as true, exactly as before.

The second gap is in scroll(distance, time). Only a time of 0 is special: it becomes 400 ms. A negative time goes straight into startScroll. The platform Scroller probably treats an already-exceeded duration as finished, so the first step jumps straight to the end. Take scroll(120, -50). Today the first SCROLL message probably reads y as 120 and calls onScroll(-120) in a single jump, then justifies. No animation happens, and there is no sign the argument was wrong. With the change, scroll(120, -50) throws an IllegalArgumentException whose message reads "Scroll time must not be negative, was -50 ms". The check comes before forceFinished, so an invalid call leaves any running motion untouched. scroll(120, 0) still animates over 400 ms, and scroll(120, 300) is unaffected. I also update the method's doc comment so it states the rule.

A second example is a drag whose onScroll throws on the first move of 15 pixels. Today the sequence is onStarted, then the throw, with started left true. A later drag then produces onScroll calls with no onStarted. With the change, started is false after the throw, so the next non-zero move calls onStarted again before its onScroll.

Tests should check several things. A negative time throws with the value in the message and calls no listener method. Zero and positive times behave as before. For each callback in turn (onScroll during a drag, onScroll during a step, onStarted, onJustify, onFinished), a listener that throws once should have its exception propagate unchanged. After that, the next gesture should get a fresh onStarted, and no SCROLL or JUSTIFY message should remain queued.

@@ -60,26 +60,13 @@
         });
         this.detector.setIsLongpressEnabled(false);
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
-            scroller.computeScrollOffset();
-            int y = scroller.getCurrY();
-            // A delta is the negated change in position since the last message.
-            int delta = lastY - y;
-            lastY = y;
-            if (delta != 0) {
-                WheelScroller.this.listener.onScroll(delta);
-            }
-            // Ends the animation when y is within a pixel of its end point.
-            if (Math.abs(y - scroller.getFinalY()) < 1) {
-                scroller.forceFinished(true);
-            }
-            if (!scroller.isFinished()) {
-                // Reposts right away with the same code and keeps going until the Scroller reports
-                // that it has finished.
-                handler().sendEmptyMessage(msg.what);
-            } else if (msg.what == SCROLL) {
-                justify();
-            } else {
-                finish();
+            // A failing listener must not leave the run half-done, so the state is reset and the
+            // original exception goes on unchanged.
+            try {
+                step(msg.what);
+            } catch (RuntimeException e) {
+                abort();
+                throw e;
             }
             return true;
         });
@@ -87,6 +74,30 @@
 
     private Handler handler() {
         return handler;
+    }
+
+    private void step(int what) {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        // A delta is the negated change in position since the last message.
+        int delta = lastY - y;
+        lastY = y;
+        if (delta != 0) {
+            listener.onScroll(delta);
+        }
+        // Ends the animation when y is within a pixel of its end point.
+        if (Math.abs(y - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // Reposts right away with the same code and keeps going until the Scroller reports
+            // that it has finished.
+            handler().sendEmptyMessage(what);
+        } else if (what == SCROLL) {
+            justify();
+        } else {
+            finish();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,7 +115,12 @@
                 int distance = (int) (event.getY() - lastTouchedY);
                 if (distance != 0) {
                     start();
-                    listener.onScroll(distance);
+                    try {
+                        listener.onScroll(distance);
+                    } catch (RuntimeException e) {
+                        abort();
+                        throw e;
+                    }
                     lastTouchedY = event.getY();
                 }
                 break;
@@ -119,8 +135,14 @@
         return true;
     }
 
-    /** Scrolls by the distance (pixels, positive moves the items up) over the time (ms). */
+    /**
+     * Scrolls by the distance (pixels, positive moves the items up) over the time (ms). The time
+     * must not be negative.
+     */
     public void scroll(int distance, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Scroll time must not be negative, was " + time + " ms");
+        }
         scroller.forceFinished(true);
         lastY = 0;
         // A time of 0 uses 400 ms.
@@ -143,7 +165,12 @@
     }
 
     private void justify() {
-        listener.onJustify();
+        try {
+            listener.onJustify();
+        } catch (RuntimeException e) {
+            abort();
+            throw e;
+        }
         // If the listener starts the Scroller again during onJustify, that motion is followed as a
         // JUSTIFY run, and finish waits for it to end.
         if (scroller.isFinished()) {
@@ -156,14 +183,33 @@
     private void start() {
         if (!started) {
             started = true;
-            listener.onStarted();
+            try {
+                listener.onStarted();
+            } catch (RuntimeException e) {
+                abort();
+                throw e;
+            }
         }
     }
 
     private void finish() {
         if (started) {
-            listener.onFinished();
-            started = false;
-        }
+            try {
+                listener.onFinished();
+            } finally {
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Stops any motion and forgets the gesture after a listener call fails, so the next touch or
+     * scroll starts cleanly with onStarted.
+     */
+    private void abort() {
+        scroller.forceFinished(true);
+        handler.removeMessages(SCROLL);
+        handler.removeMessages(JUSTIFY);
+        started = false;
     }
 }
